The preview dispatcher quietly treats any kind it does not recognise as the segmented control's inAndOutOfNetworkSegment preview. A typo such as 35 or -1 builds a dispatcher without complaint and then renders an unrelated preview, so the mistake is hard to spot. That target is also the only one without a number of its own. Every target, inAndOutOfNetworkSegment included, should have an explicit kind. Any other value should be refused as soon as the dispatcher is created, and callers should be able to check whether a kind is valid before creating one.

Today the dispatcher stores whatever int it is given and decides only inside invoke what to do with it. The switch has explicit cases for 0 through 28. Everything else goes to the default arm, which calls ComposableSingletons$GenesisSegmentedControlPreviewKt.inAndOutOfNetworkSegment. The constructor's own comment says a kind of 35 "constructs fine and later falls to the default branch". The comment above the default arm says "a mistyped kind gives no error". So the weakness is not hidden. The file describes it and leaves it alone.

That fallback does two jobs at once. It is the real home of inAndOutOfNetworkSegment, which has no number of its own. It is also the catch-all for every unknown int. Because both jobs share one arm, the fallback cannot be made stricter without also losing a real target. The fix is to separate them. inAndOutOfNetworkSegment gets an explicit case, and the number that case should take is 29. The comment near the top of invoke already notes that "Today 29 reaches the default branch". The segmented control comment counts 11 methods across "19 to 28 and the default". Giving the default target the next free number, 29, keeps that count at 11, and the range becomes 19 to 29.

Once every target has a number, the set of valid kinds is exactly 0 to 29. I will state that range as two public constants, MIN_KIND and MAX_KIND. I will also add a static isKnownKind(int) that answers whether a value lies in that range, inclusive on both ends. The constructor uses isKnownKind and throws IllegalArgumentException for anything outside. I considered checking inside invoke instead, by making the default arm throw. That would still let a bad dispatcher be built and passed around, and it would fail only when the preview is first composed, far from where the wrong number was written. Failing in the constructor points straight at the mistake. isKnownKind gives callers a way to test a value without catching an exception, and it keeps the bounds check in one place.

The default arm does not disappear. A switch expression over an int has to be exhaustive, so it still needs a default. After the constructor check, that arm cannot be reached, because kind is final and was range-checked before it was stored. I will make it throw IllegalStateException naming the kind. A throw arm is valid inside a switch expression whose other arms yield Object. Throwing here is safer than keeping inAndOutOfNetworkSegment as a silent catch-all: if the bounds and the cases ever drift apart, the result is a loud failure, not a wrong preview.

Here is an example with kind 29 under the present lines. The dispatcher is built, and invoke with a composer and Integer 0 falls to the default arm, which calls inAndOutOfNetworkSegment with that composer and 0. Under the new lines, kind 29 passes isKnownKind, and invoke hits the new case 29, which makes the same call with the same arguments. The caller sees the same result. Callers reaching that preview are probably already passing 29, since it is the first number past the explicit cases. That still has to be checked against whatever builds these dispatchers.

A second example is kind 35 or -1. Today either one constructs, and invoke renders inAndOutOfNetworkSegment. After the change, the constructor throws IllegalArgumentException with the message "Unknown preview kind 35; expected 0 to 29", or the same with -1, and no dispatcher exists. This is the change in behaviour the task asks for. Anyone who relied on an arbitrary out-of-range number reaching the segmented preview will now have to pass 29.

Kinds 0 through 28 are unaffected. Their case lines stay exactly as they are, with the same casts, the same unboxing and the same targets, and they all pass the range check. The casting behaviour in invoke also stays the same. A non-Composer first argument still gives ClassCastException, and a null second argument still gives NullPointerException, and only for the arm that matches. The public kind field keeps its name and meaning.

Several comments become false and need rewriting. The class header says there are 29 explicit targets plus a fallback, and it assigns "19 to 28 plus the default" to the segmented holder. It will instead say there are 30 targets, that 19 to 29 go to the segmented holder, and that other values are rejected at construction. The constructor comment says there is no range check, so it will describe the new check with 29 and 35 as examples and add an @throws line. The comment at the top of invoke says 29 reaches the default. It will instead warn that a new case must raise MAX_KIND, or the constructor will refuse it.

Two more comments change. The segmented control comment's warning about a target that "will shadow nothing and never be reached" turns into a warning about staying inside the accepted range. The comment before case 28 calls 28 the highest explicit case, which is no longer true. I will drop it and put a comment on case 29 stating that it equals MAX_KIND. The comment over the default arm will explain why the arm is unreachable and why it still exists.

I am deliberately not replacing the numeric case labels with named constants for every kind. That would rewrite all thirty case lines without changing what any of them does, and it would add a second table that could drift from the switch. Two bounds and one predicate are enough to make the valid range explicit, and the switch stays the single place where numbers map to targets.

A test should pin down the boundaries and the mapping. Constructing with 0 and with 29 must succeed, and isKnownKind must be true for both. Constructing with -1 and with 30 must throw IllegalArgumentException, and isKnownKind must be false for both. With a fake or recording composer, a dispatcher of kind 29 should reach inAndOutOfNetworkSegment, and kind 28 should still reach outOfNetworkTag. The test should also check that the exception message contains the rejected value, so a failure in a preview build names the bad kind.

One edge case is worth keeping in mind. MAX_KIND and the highest case label are now coupled by hand. If someone adds case 30 without raising MAX_KIND, the constructor rejects 30 and the new target is unreachable. That failure is at least immediate and carries a clear message. The reverse mistake, raising MAX_KIND without adding a case, now reaches the throwing default instead of silently drawing the wrong preview. The comments on both sides point at this coupling.

@@ -1,11 +1,12 @@
 /*
- * Maps an integer kind, fixed at construction, to one of 29 explicit composable targets (kinds 0
- * to 28) or to a fallback for every other value. invoke supplies the Composer and changed flags,
- * and the chosen target's result is returned unchanged. Kinds 0 and 1 go to the radio indicator
- * holder, 2 to 5 to the health components holders, 6 to 13 to the progress tab masonry holders, 14
- * to 18 to the live chat preview holders, and 19 to 28 plus the default to the segmented control
- * holder. The only state is kind, so one instance can be invoked any number of times and always
- * reaches the same target.
+ * Maps an integer kind, fixed at construction, to one of 30 explicit composable targets (kinds 0
+ * to 29). Any other value is rejected when the dispatcher is constructed, so a mistyped kind fails
+ * at once instead of quietly rendering some other preview. invoke supplies the Composer and
+ * changed flags, and the chosen target's result is returned unchanged. Kinds 0 and 1 go to the
+ * radio indicator holder, 2 to 5 to the health components holders, 6 to 13 to the progress tab
+ * masonry holders, 14 to 18 to the live chat preview holders, and 19 to 29 to the segmented
+ * control holder. The only state is kind, so one instance can be invoked any number of times and
+ * always reaches the same target.
  */
 package compose.previews2;
 
@@ -31,15 +32,43 @@
 /** Forwards (composer, changed flags) to the composable lambda selected by {@code kind}. */
 public final class PreviewLambdaDispatcher implements Function2 {
     /**
+     * The lowest kind that reaches a target.
+     */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * The highest kind that reaches a target. A new target takes the next number and raises this
+     * bound with it.
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * Reports whether {@code kind} names one of the targets, that is, whether it lies between
+     * {@link #MIN_KIND} and {@link #MAX_KIND} inclusive. Callers can check a kind before
+     * constructing a dispatcher instead of catching the exception.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
      * Fixed at construction, so one instance always calls the same target.
      */
     public final int kind;
 
     /**
-     * The value is not range-checked here; it is only read when invoke runs. For example, a kind
-     * of 35 constructs fine and later falls to the default branch.
+     * The value is range-checked here, so an unknown kind never reaches invoke. For example, a
+     * kind of 29 constructs fine and later renders inAndOutOfNetworkSegment, while a kind of 35
+     * or -1 throws IllegalArgumentException right away.
+     *
+     * @throws IllegalArgumentException if {@code kind} is outside {@link #MIN_KIND} to
+     *     {@link #MAX_KIND}
      */
     public PreviewLambdaDispatcher(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown preview kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -51,8 +80,8 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         // Case order does not affect matching: 1 listed before 0, and 5 after 9, behave as if
-        // sorted. A new explicit case must use a number not already taken. Today 29 reaches the
-        // default branch.
+        // sorted. A new explicit case must use a number not already taken and raise MAX_KIND to
+        // match, or the constructor will reject it.
         return switch (this.kind) {
             // Each branch does its own cast and unboxing, so the casts run only for the branch
             // that matches. The target's return value becomes the value of the whole switch.
@@ -83,9 +112,9 @@
             case 16 -> ComposableSingletons$LiveChatTimeStampComponentPreviewsKt.invokeTimeStampPreview((Composer) object, ((Integer) object2).intValue());
             case 17 -> ComposableSingletons$LiveChatToolbarPreviewsKt.invokeToolbarPreview((Composer) object, ((Integer) object2).intValue());
             case 18 -> ComposableSingletons$LoadMessageComponentPreviewsKt.invokeLoadMessagePreview((Composer) object, ((Integer) object2).intValue());
-            // Kinds 19 to 28 and the default all call into the same segmented control holder, so
-            // together they cover 11 of its methods. A new segmented control target needs an
-            // unused explicit number, or it will shadow nothing and never be reached.
+            // Kinds 19 to 29 all call into the same segmented control holder, so together they
+            // cover 11 of its methods. A new segmented control target needs an unused explicit
+            // number within the accepted range, or the constructor will never let it be reached.
             case 19 -> ComposableSingletons$GenesisSegmentedControlPreviewKt.inNetworkSegment((Composer) object, ((Integer) object2).intValue());
             case 20 -> ComposableSingletons$GenesisSegmentedControlPreviewKt.outOfNetworkSegment((Composer) object, ((Integer) object2).intValue());
             case 21 -> ComposableSingletons$GenesisSegmentedControlPreviewKt.inAndOutOfNetworkBadge((Composer) object, ((Integer) object2).intValue());
@@ -95,12 +124,14 @@
             case 25 -> ComposableSingletons$GenesisSegmentedControlPreviewKt.inNetworkBadge((Composer) object, ((Integer) object2).intValue());
             case 26 -> ComposableSingletons$GenesisSegmentedControlPreviewKt.outOfNetworkBadge((Composer) object, ((Integer) object2).intValue());
             case 27 -> ComposableSingletons$GenesisSegmentedControlPreviewKt.inNetworkLabel((Composer) object, ((Integer) object2).intValue());
-            // Kind 28 is the highest explicit case. Any larger number, such as 29, skips to the
-            // default below instead of failing.
             case 28 -> ComposableSingletons$GenesisSegmentedControlPreviewKt.outOfNetworkTag((Composer) object, ((Integer) object2).intValue());
-            // Every kind outside 0 to 28 lands here, for example 29, -1 or 100. All of them render
-            // inAndOutOfNetworkSegment, so a mistyped kind gives no error.
-            default -> ComposableSingletons$GenesisSegmentedControlPreviewKt.inAndOutOfNetworkSegment((Composer) object, ((Integer) object2).intValue());
+            // Kind 29 is the highest explicit case and equals MAX_KIND. inAndOutOfNetworkSegment
+            // has its own number like every other target.
+            case 29 -> ComposableSingletons$GenesisSegmentedControlPreviewKt.inAndOutOfNetworkSegment((Composer) object, ((Integer) object2).intValue());
+            // The constructor rejects every kind outside MIN_KIND to MAX_KIND, for example 30, -1
+            // or 100, so this branch cannot be reached. It stays because the switch must cover
+            // every int, and it throws rather than render a preview nobody asked for.
+            default -> throw new IllegalStateException("Unknown preview kind " + this.kind);
         };
     }
 }
